The goods details adapter takes an isShowMore flag ("判断是否展开") in its constructor and keeps it, but nothing reads it. Every item row is always shown, so the screen has no way to show a short collapsed list of price options and expand it on demand. The adapter should honour the flag: show only the first few rows while collapsed and all rows while expanded. The screen also needs to switch between the two states later, know whether there is anything to expand, and learn how many rows are hidden so it can label its expand control.

The adapter stores isShowMore from its constructor next to the comment 判断是否展开, and the constructor assigns it. getCount, however, returns mlist.size() unconditionally, so the flag has no effect on what the list displays. The activity builds the adapter with its own isShowMore value, which suggests the screen expects a collapsed state to exist. Today it gets a fully expanded list whatever it passes.

The root cause is that the visible row count is tied directly to the list size. Collapsing therefore has to start in getCount. BaseAdapter asks getCount how many rows exist and then calls getView only for positions below that number. If getCount reports fewer rows, the ListView simply never binds the rest.

I want the collapsed view to be a prefix of mlist, meaning its first collapsedCount items, rather than any other subset. The reason is the count callbacks. getView passes its position i straight to modifyCountInterface.doIncrease and doDecrease. The activity's doIncrease(final int position, View) probably uses that position as an index into the same itemlistBeans list it handed to the adapter. With a prefix, visible position i is still mlist index i, so getItem, getItemId and both callbacks keep working unchanged. A filtered or reordered subset would need a position translation everywhere, and the activity would need to learn about it.

There is another approach: copy the first few items into a separate list and swap it in. I reject it. The constructor comment says the adapter deliberately keeps the caller's list reference, so the caller's changes show up after notifyDataSetChanged. A copy would break that promise, and a cart count updated by the activity on its own list would no longer match the displayed subset. Computing the visible count on the fly from mlist.size() keeps the shared-reference behaviour intact.

The collapsed size needs a sensible default. I choose two rows, held in a DEFAULT_COLLAPSED_COUNT constant and copied into an instance field collapsedCount. A setter lets the screen pick another number. A value below 1 makes no sense, because a collapsed list with no rows would also hide the expand affordance's context. So setCollapsedCount rejects it with an IllegalArgumentException naming the bad value rather than silently clamping it. If the new count equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, but only while collapsed, since an expanded list does not depend on collapsedCount.

For switching state I add setShowMore(boolean) and toggleShowMore(), plus an isShowMore() getter. setShowMore returns early when the requested state is already in place, which avoids a needless relayout. Otherwise it stores the flag, calls notifyDataSetChanged, and informs an optional OnShowMoreChangeListener. The listener is null-checked, unlike modifyCountInterface, because it is optional. A screen that only cares about the list needs no listener at all. The listener receives the new state and the number of hidden rows, which is what a "show N more" or "collapse" label needs. It fires only for expand and collapse changes, not for setCollapsedCount. I document that, so nobody expects a callback from a count change.

Two read-only helpers round this out. canShowMore() is true when mlist.size() is greater than collapsedCount, telling the screen whether an expand control is worth showing. getHiddenCount() is mlist.size() minus getCount(). Because getCount returns the full size when expanded, this is zero whenever isShowMore is true and never negative when collapsed, since the collapsed count is min(size, collapsedCount).

Here is an example. With five items and isShowMore false, the present getCount returns 5 and all five rows appear. Under the new lines getCount returns min(5, 2) = 2, so rows 0 and 1 show, getHiddenCount() returns 3, and canShowMore() is true. After toggleShowMore(), getCount returns 5, getHiddenCount() returns 0, and the listener receives (true, 0). A second example is a list with one item while collapsed: getCount returns min(1, 2) = 1, nothing is hidden, and canShowMore() is false. The screen can then hide its toggle.

There is one behavioural difference for the existing caller. When the activity passes isShowMore as false, it now sees a shortened list where it used to see everything. That is exactly what the task asks for, since the flag is meant to mean collapsed. Whether the activity currently passes false in a state where it expects all rows still has to be checked on its side. Passing true keeps today's full list exactly. The constructor signature is unchanged, so the existing construction call compiles as before. setModifyCountInterface is untouched, including the empty ResultCallback overload, so the existing registration still works.

Recycling also needs a thought. getView still binds only positions below getCount, reusing the ViewHolder from the tag. After collapsing, the ListView drops rows beyond the new count on notifyDataSetChanged, and their click listeners are rebound whenever they reappear. So a stale position from a hidden row cannot reach the callback: every bind overwrites the listeners with the current i.

Some comments need updating so they stay true. The class header describes the adapter as binding the list. I extend it to say that a collapsed adapter shows only the leading rows, and that positions still index the list directly. I also document getCount so the prefix invariant is stated where it matters. In the constructor I note that the flag sets the initial state and that setShowMore changes it later.

A test should pin down several things. getCount equals min(size, collapsedCount) when collapsed and size when expanded. getHiddenCount is zero when expanded and size minus collapsedCount when collapsed with more items than that. canShowMore is false for lists no longer than collapsedCount. setShowMore with the current value does not invoke the listener, while a real change invokes it once with the new state and hidden count. setCollapsedCount(0) throws. Finally, getItem(i) for every visible position returns mlist.get(i), which confirms the position mapping the count callbacks depend on.

@@ -5,6 +5,10 @@
  * tap is forwarded, with the row position and that row's count TextView, to the
  * ModifyCountInterface set through setModifyCountInterface. That interface must be set before any
  * button is tapped, because the listeners call it without a null check.
+ *
+ * While collapsed (isShowMore false) only the first few items are shown; the rest appear once the
+ * list is expanded through setShowMore or toggleShowMore. Visible positions always equal indexes
+ * into the bound list, so the count callbacks receive the same positions in either state.
  */
 package com.example.administrator.baoxianwang.adapter;
 
@@ -30,19 +34,39 @@
      * being bound.
      */
     private ViewHolder holder;
+    /**
+     * Number of rows shown while the list is collapsed, unless changed through setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
     //判断是否展开
     private boolean isShowMore ;
+    /**
+     * How many leading items of mlist are shown while isShowMore is false.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Optional; told whenever the expanded state changes through setShowMore or toggleShowMore.
+     */
+    private OnShowMoreChangeListener onShowMoreChangeListener;
     public GoodsDetailsAdapter(Context mcontext, List<GooddetailsBean.DataBean.ItemlistBean> mlist,boolean isShowMore) {
         this.mcontext = mcontext;
         // Keeps the caller's list reference, so changes the caller makes to the list show up after
         // notifyDataSetChanged.
         this.mlist = mlist;
+        // Initial expanded state; setShowMore and toggleShowMore change it later.
         this.isShowMore=isShowMore;
     }
 
+    /**
+     * While collapsed only the first collapsedCount items are reported, so positions handed to
+     * getView, getItem and the count callbacks still index mlist directly.
+     */
     @Override
     public int getCount() {
-        return mlist.size();
+        if (isShowMore) {
+            return mlist.size();
+        }
+        return Math.min(mlist.size(), collapsedCount);
     }
 
     @Override
@@ -124,10 +148,80 @@
         this.modifyCountInterface = modifyCountInterface;
     }
 
+    //展开收起
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    /**
+     * Expands or collapses the list. Does nothing if the state is already the requested one;
+     * otherwise refreshes the rows and tells the OnShowMoreChangeListener, if one is set.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.isShowMore == showMore) {
+            return;
+        }
+        this.isShowMore = showMore;
+        notifyDataSetChanged();
+        if (onShowMoreChangeListener != null) {
+            onShowMoreChangeListener.onShowMoreChanged(isShowMore, getHiddenCount());
+        }
+    }
+
+    public void toggleShowMore() {
+        setShowMore(!isShowMore);
+    }
+
+    /**
+     * True when the list holds more items than fit in the collapsed view, that is, when
+     * expanding would reveal anything.
+     */
+    public boolean canShowMore() {
+        return mlist.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items currently hidden; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return mlist.size() - getCount();
+    }
+
+    /**
+     * Sets how many leading rows stay visible while collapsed. Does not call the
+     * OnShowMoreChangeListener, because the expanded state itself does not change.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (!isShowMore) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * This overload takes an OkHttpUtils.ResultCallback and has an empty body, so calling it
      * leaves the registered ModifyCountInterface unchanged.
      */
     public void setModifyCountInterface(OkHttpUtils.ResultCallback<GooddetailsBean> presentResultCallback) {
     }
+
+    //展开收起回调
+    /**
+     * Receives the new expanded state and how many items are hidden after the change, for example
+     * to relabel an expand or collapse control.
+     */
+    public interface OnShowMoreChangeListener {
+
+        public void onShowMoreChanged(boolean isShowMore, int hiddenCount);
+    }
+
+    public void setOnShowMoreChangeListener(OnShowMoreChangeListener onShowMoreChangeListener) {
+        this.onShowMoreChangeListener = onShowMoreChangeListener;
+    }
 }
